Remote config can give only one suffix pattern under "suffixesRegEx". Products that carry more than one kind of variant marker, such as a version tag plus a promo tag, cannot all be mapped back to their base id. A config that lists several patterns as a JSON array is not rejected and not honoured: the array is read as a single string. The config should accept either one pattern or an ordered list of patterns, and sku stripping should apply every listed pattern. A single string must behave exactly as it does today.

The manager keeps one suffix pattern in `suffixRegex`. It defaults to a dot, "v" and one to three digits at a word boundary. When the parsed config contains "suffixesRegEx", `parseConfig` overwrites the pattern with `this.config.getString("suffixesRegEx")` and removes the key from the config. `stripSuffix` then calls `sku.replaceFirst(suffixRegex, "")`. So at most one pattern and one match can ever shape the base sku.

That is a real limit for a store whose ids carry more than one marker. Suppose an id like "coins.v12_promo" should map back to "coins". No single `replaceFirst` of a sensible pattern does that unless someone writes one alternation regex that covers every combination. Such regexes are fragile to keep in a server-side JSON string.

The current code also handles a config that already uses an array badly. `getString` on an array value is not a pattern lookup. Depending on the org.json implementation, it probably either throws or hands back the array's JSON text. If it throws, `parseConfig` returns false. The new config object has already been assigned, and the "suffixesRegEx" key stays in it. If it coerces, `suffixRegex` becomes the bracketed, quoted, escaped JSON text. That is a pattern nobody wrote, and it silently strips the wrong thing or throws later in `stripSuffix`. Neither outcome is useful.

What I want is for "suffixesRegEx" to accept either a string, exactly as today, or an array of strings. Each listed pattern should be applied in list order, and each should remove its first match. Ordering matters and belongs to the config author, so a list keeps that explicit.

I considered turning the array into one alternation by joining the entries with "|" and storing the result in `suffixRegex`. That is shorter, but it changes semantics. An alternation removes only the first position where any branch matches, so two markers on one id still yield only one removal. Sequential application is what "several suffix forms" means. It also lets a later pattern rely on what an earlier one stripped.

I keep `suffixRegex` as it is, with the same name, default and meaning, because subclasses may read it. I add a separate protected `List<String> suffixRegexes`, which is null by default. When it is null, `stripSuffix` follows exactly the existing path, including the null-regex shortcut. When it is non-null, the list alone is used, and `suffixRegex` is ignored for that call.

In `parseConfig` I first ask `optJSONArray("suffixesRegEx")`. If that gives an array, I copy each element through `getString(i)` into a fresh `ArrayList` and only then assign the list. A bad element therefore throws before the field changes, and that lands in the existing catch with `ok = false`. Otherwise I keep the existing `getString` call and clear `suffixRegexes` to null. Clearing matters. A later `loadConfig` that switches back to a single string must not leave an old list in force that would shadow the new pattern. In both branches the key is still removed afterwards, so `hasKey` and `appendConfigValue` keep seeing only the other keys, as the existing comment says.

When the key is absent, nothing in this block runs. Both `suffixRegex` and `suffixRegexes` keep whatever they held before. That matches today's behaviour, where an absent key leaves the earlier pattern alone.

An empty array is a meaningful input. It gives an empty list, and `stripSuffix` then returns the sku unchanged. That is a clean way for a config to switch stripping off, which the string form cannot express except with a pattern that never matches. A null element inside the list is skipped rather than passed to `replaceFirst`, mirroring the existing null-regex shortcut. With org.json a JSON null element probably arrives as a string anyway, so the skip is only a safety net.

First example, under both the present and the new code: config {"suffixesRegEx":"_promo$"} and sku "coins.v12_promo". Only `suffixRegex` is set, the list stays null, and the result is "coins.v12" either way.

Second example: config {"suffixesRegEx":["_promo$","\\.v[0-9]{1,3}\\b"]} and the same sku. Today this does not work as intended, as described above. With the new code the first pattern turns "coins.v12_promo" into "coins.v12", and the second turns that into "coins". If the order were reversed, the version pattern would find no word boundary between "2" and "_", because both are word characters. The result would then be only "coins.v12". That is worth stating in a comment and a test, since it shows why order is the author's choice.

Patterns are not compiled at load time. A syntactically broken entry still throws from `stripSuffix`, just as a broken single string does today. Validating at load time would change what `loadConfig` returns for existing string configs, and that is not part of this request.

The class header comment and the doc on `suffixRegex` both describe the config key. They need one more sentence each so they stay true once an array is accepted. The imports gain `ArrayList` and `JSONArray`. `List` and `JSONObject` are already imported.

A test should pin down five things. A string config strips exactly as before. An array config applies every pattern in order, which covers the "coins.v12_promo" to "coins" case. An empty array leaves skus untouched. A string config loaded after an array config drops the list. After either form, `hasKey("suffixesRegEx")` is false. It should also check that a config without the key keeps the default and strips "coins.v12" to "coins".

@@ -2,7 +2,8 @@
  * Base class and static holder for the single payment manager. init replaces any current instance
  * with an InAppBilling manager, and initNoOp replaces it with the no-op one; each closes the old
  * instance first and reports whether construction succeeded. loadConfig then parses JSON into that
- * instance, and stripSuffix, hasKey and appendConfigValue read from it. Subclasses supply product
+ * instance, and stripSuffix, hasKey and appendConfigValue read from it. The "suffixesRegEx" entry
+ * may be a single pattern or an array of patterns that stripSuffix applies in order. Subclasses supply product
  * loading, login, purchase and close.
  */
 package com.obnomex.paylib;
@@ -13,8 +14,10 @@
 
 import com.obnomex.paylib.billing.InAppBilling;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PaymentManager {
@@ -24,9 +27,16 @@
     protected JSONObject config = null;
     /**
      * The default removes a dot, "v" and one to three digits at a word boundary, so "coins.v12"
-     * becomes "coins".
+     * becomes "coins". A string "suffixesRegEx" in the config replaces it; it is not used while
+     * suffixRegexes is set.
      */
     protected String suffixRegex = "\\.v[0-9]{1,3}\\b";
+    /**
+     * Set when the config gives "suffixesRegEx" as an array. Each pattern then removes its first
+     * match, in list order, and suffixRegex is ignored. An empty list strips nothing. Null means
+     * only suffixRegex applies.
+     */
+    protected List<String> suffixRegexes = null;
 
 
     protected PaymentManager(Context context) {
@@ -115,7 +125,20 @@
             this.config = new JSONObject(config);
 
             if (this.config.has("suffixesRegEx")) {
-                this.suffixRegex = this.config.getString("suffixesRegEx");
+                JSONArray regexArray = this.config.optJSONArray("suffixesRegEx");
+                if (regexArray != null) {
+                    // The list is built fully before it is stored, so a bad element leaves the
+                    // earlier patterns in force.
+                    List<String> regexes = new ArrayList<String>();
+                    for (int i = 0; i < regexArray.length(); i++) {
+                        regexes.add(regexArray.getString(i));
+                    }
+                    this.suffixRegexes = regexes;
+                } else {
+                    this.suffixRegex = this.config.getString("suffixesRegEx");
+                    // A single pattern drops any list from an earlier config.
+                    this.suffixRegexes = null;
+                }
                 // The regex entry is removed, so hasKey and appendConfigValue see only the
                 // remaining keys.
                 this.config.remove("suffixesRegEx");
@@ -130,6 +153,17 @@
 
 
     public final String stripSuffix(String sku) {
+        if (suffixRegexes != null) {
+            // Each pattern removes at most its first match, in list order, so later patterns see
+            // what earlier ones left. Null entries are skipped.
+            String result = sku;
+            for (String regex : suffixRegexes) {
+                if (regex != null) {
+                    result = result.replaceFirst(regex, "");
+                }
+            }
+            return result;
+        }
         // Only the first match is removed; a null regex returns the sku unchanged.
         return suffixRegex != null ? sku.replaceFirst(suffixRegex, "") : sku;
     }
